The list preview shows every good the user picked, but a good without an article id never goes out with the publish request. The user presses publish, and the published list is shorter than the previewed one without a word about it. Before such a list is published, the user should learn how many goods will be missing and which ones, and be able to go on or back out. Someone who has agreed should not be asked again on the same screen. Lists whose goods can all be sent must publish straight away, as they do now.

The preview promises something that publishing does not keep. In the publish click, every MarkDTO of the list becomes a GoodDTO and is added to publishContent.goodsArticleIds. Its id is appended to ids only when TextUtils.isEmpty(markDTO.articleId) is false. The request carries the title, the text and that comma-joined id string, so a good with a null or empty articleId stays in the stored object and never reaches the request. Nothing on that path tells the user.

Take three goods titled 奶瓶, 围兜 and 推车 with the ids "11", "" and "12". At present one press builds "11,12" and carries on, and 围兜 is dropped in silence. With the new behaviour the same press opens a dialog titled 有1件商品无法随清单发布, with 围兜 as its message. The click stops there, before a PublishContentDTO is created. Choosing 继续发布 runs the click again and builds the same "11,12"; choosing 取消 publishes nothing and leaves the preview as it was.

I considered refusing to publish while any good lacks an id. That would take away something that works today, because a list with a few unsendable goods can still be published with the rest. I also considered hiding those goods from the preview, but then they would vanish one screen earlier, just as quietly. A toast after the press would come too late to change anything. A question before publishing is the smallest step that gives the user the choice, and it leaves the contents of the request alone.

The question and the id string must agree on what counts as sendable. If the dialog used its own idea of a missing id, it could one day name a good that is in fact sent, or miss one that is not. So I put the test into canBeSent and use it in both places: where the ids are appended and where leftOutTitles collects the names. The condition is exactly the present one, a non-empty articleId, so the string comes out the same for every list.

I want the dialog to show titles as well as a number, because "one good is missing" is little help in a long list. A good can itself lack a title, and an empty line in the message would look like a mistake, so such a good appears as 未命名商品. Two goods with no id and no title give a dialog titled 有2件商品无法随清单发布 with that name on two lines. If the user continues, the id string is empty, which is also what such a list produces now. A missing list or a list without goods gives no titles, so no question appears there.

After the user agrees, the publishing code has to run. I could move all of it into a method of its own and call that from both the click and the dialog, but that shifts a long block for little gain. Instead I remember the answer in leftOutAccepted and let the positive button perform the publish click again, which then passes the check. The flag has a second benefit. If a request fails, the screen probably stays open for another try, and the same question about the same goods would only be in the way.

The flag lives as long as the activity instance. A screen opened anew, or recreated after a configuration change, starts with false and asks again, which is right for a fresh preview. Cancelling does not touch the flag, so a later press asks once more.

The dialog needs some care of its own. Two quick taps could otherwise stack two dialogs, and confirming both would publish twice, so askToLeaveOut returns early while one is showing. The activity can also go away under an open dialog: after a failure-free reply the screen probably closes itself, and the system may recreate it at any time. I therefore keep the dialog in a field and dismiss it in onDestroy, where the data bus is already unregistered. Dismissing one that is already closed does no harm.

Nothing changes for the rest of the program. PublishQingdanActivity starts this screen with an Intent, and PersonalMarkListAdapter checks whether its context is a QingdanPreviewActivity; both keep working because the class, its extras and its public methods stay as they are. The stored PublishContentDTO still holds every good, left-out ones included. I leave that alone, since the share picture probably reads it. The comment at the top of the file says that the publish click fills the DTO, so it has to mention the question that may come first.

A test should pin the two sides of the condition. With the ids "11" and "12", one press sends "11,12" and shows no dialog. With "11", "" and "12", the first press sends nothing and names only the second good; cancelling still sends nothing, and continuing sends "11,12" exactly once. A further press on the same screen should send without asking. It is also worth covering a null id, a good without a title, and finishing the activity while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Shows a list before it is published, built from the title, text and goods in the intent, and
  * publishes it on request. The goods are shown through PersonalMarkListAdapter in its
- * QINGDAN_GOOD_LIST mode. The publish click fills a PublishContentDTO, stores it in the static
+ * QINGDAN_GOOD_LIST mode. If some goods have no articleId, the publish click first asks whether to
+ * publish without them. Publishing fills a PublishContentDTO, stores it in the static
  * field, and sends title, text and a comma-joined id string. The reply comes to
  * publishContentResponse through the data bus.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
     private String title;
     private String content;
     private QingdanPreviewDTO qingdan;
+    // True once the user has agreed to publish without the goods that cannot be sent.
+    private boolean leftOutAccepted;
+    private AlertDialog leftOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
                 finish();
                 break;
             case R.id.qingdan_preview_publish_tv:
+                ArrayList<String> leftOut = leftOutTitles();
+                if (!leftOut.isEmpty() && !leftOutAccepted) {
+                    // Agreeing in the dialog performs this click again.
+                    askToLeaveOut(leftOut);
+                    break;
+                }
                 PublishContentDTO publishContent = new PublishContentDTO();
                 publishContent.title = title;
                 publishContent.content = content;
@@ -89,7 +101,7 @@
                         good.title = markDTO.title;
                         good.articleId = markDTO.articleId;
                         publishContent.goodsArticleIds.add(good);
-                        if (!TextUtils.isEmpty(markDTO.articleId)) {
+                        if (canBeSent(markDTO)) {
                             // A comma goes before each id except the first. For example, ids "11",
                             // "" and "12" give "11,12".
                             ids.append(ids.length() > 0 ? "," : "").append(markDTO.articleId);
@@ -104,6 +116,47 @@
                 DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).publishContent(title, content, ids.toString(), 1);
                 break;
         }
+    }
+
+    /**
+     * Whether the publish request can carry this good, which takes an articleId.
+     */
+    private boolean canBeSent(MarkDTO markDTO) {
+        return !TextUtils.isEmpty(markDTO.articleId);
+    }
+
+    /**
+     * The titles of the goods that are previewed but cannot be sent, in list order.
+     */
+    private ArrayList<String> leftOutTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (qingdan != null && qingdan.goodList != null) {
+            for (MarkDTO markDTO : qingdan.goodList) {
+                if (!canBeSent(markDTO)) {
+                    titles.add(TextUtils.isEmpty(markDTO.title) ? "未命名商品" : markDTO.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void askToLeaveOut(ArrayList<String> titles) {
+        // A quick second tap must not stack a second dialog.
+        if (leftOutDialog != null && leftOutDialog.isShowing()) {
+            return;
+        }
+        leftOutDialog = new AlertDialog.Builder(this)
+                .setTitle("有" + titles.size() + "件商品无法随清单发布")
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftOutAccepted = true;
+                        findViewById(R.id.qingdan_preview_publish_tv).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -123,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leftOutDialog != null) {
+            leftOutDialog.dismiss();
+        }
         BusProvider.getDataBusInstance().unregister(this);
     }
 }
